A download can only be started by handing over a whole task object, though only its URL is used to find the stored task, and the caller never learns whether anything matched. Let callers start a stored download from its URL alone and be told whether it was in a startable state.

startTask takes a TaskExtras, but the lookup reads just one thing from it: the "url" string in its bundle, with "" when that is absent. All later decisions rest on existingTask, the stored copy. The passed object matters only once more, when the listener is told of a state change. So a caller that knows only a URL has to build a task around it, and that thin object is then what notifyStateChanged receives. If the lookup finds nothing, the method just returns, which looks the same to the caller as a successful start.

I add startTaskByUrl, which returns a boolean, and move the body of startTask into a private method that both entry points share. Wrapping the URL in a throwaway TaskExtras would be shorter, but it would hand the listener an object that lacks the stored details. Changing the return type of startTask itself is tempting too, but the class implements DownloadListener, which probably constrains that signature, so it stays void. When there is no request object, the stored task is what gets reported; startTask keeps reporting the object it was given.

The result should mean more than "found". A stored task whose state the switch does not handle passes through untouched today, so I give that case its own branch that returns false. It skips only the notification check, which could not fire there anyway because state still equals oldState. States 1 to 4 return true, including a task that needs no state change. A null URL goes straight to findTaskByUrl, and how that handles null still has to be checked.

Take a URL stored in state 2. Today startTask with a matching task saves state 1 and calls notifyStateChanged(newTask, 2), and it still does. startTaskByUrl with that URL saves state 1, calls notifyStateChanged(existingTask, 2) and returns true. For a URL that is not stored, startTask returns silently as before and the new method returns false. A test should pin down both of these, a stored state 5 returning false with no notification, and startTask still passing its own argument to the listener.

@@ -88,10 +88,25 @@
             return;
         }
 
+        startStoredTask(newTask.bundle.getString("url", ""), newTask);
+    }
+
+    /**
+     * 按URL启动已存储的任务，供只知道URL的调用方使用。
+     *
+     * @param url 任务的URL
+     * @return 任务已存储且处于可启动状态（1至4）时返回true，否则返回false
+     */
+    public boolean startTaskByUrl(String url) {
+        return startStoredTask(url, null);
+    }
+
+    // newTask为null时，以已存储的任务通知监听器
+    private boolean startStoredTask(String url, TaskExtras newTask) {
         // 在任务存储中根据URL查找任务
-        TaskExtras existingTask = this.store.findTaskByUrl(newTask.bundle.getString("url", ""));
+        TaskExtras existingTask = this.store.findTaskByUrl(url);
         if (existingTask == null) {
-            return;
+            return false;
         }
 
         // 获取任务的当前状态
@@ -122,12 +137,16 @@
                 this.store.updateState(existingTask, 1);
                 state = 1;
                 break;
+            default:
+                // 其他状态不可启动，保持不变
+                return false;
         }
 
         // 如果任务状态发生了变化，则更新服务监听器中的任务状态
         if (state != oldState && this.listener != null) {
-            this.listener.notifyStateChanged(newTask, oldState);
+            this.listener.notifyStateChanged(newTask != null ? newTask : existingTask, oldState);
         }
+        return true;
     }
 
 }
